The airport lookup sends whatever sits in the field, spaces included. A field holding only spaces counts as a valid query and goes out as a request. A name typed with a stray leading or trailing space is sent padded, and the padding counts towards the minimum length. The "no results" message also appears for a blank field.

Separately, a response that lands after the user has cleared or shortened the text below the minimum still fills the list, and a failure for such an abandoned query still shows the error toast.

Blank or too-short input should never search, show results or warn.

The debounce timer's onFinish checks the raw query. It requires the query to be non-empty and at least mThreshHold long, then passes that same string to requestAirportsFromAPI. Nothing trims it. With the default threshold of 1, a field holding two spaces passes both checks, and a request for "  " goes out. With a threshold of 3, typing " pa" gives a length of 3, so the query is requested with its leading space, although only two real characters were typed. updateResultsMessage has the same blind spot. It shows the empty view whenever the text length is above zero and the adapter is empty, so a field of spaces shows "no results" for a search that never meant anything.

The second gap is in the listener callbacks. onRequestAirportsSuccess hands the list straight to updateAdapterData. onRequestAirportsFailure always shows the toast. Neither looks at what the field holds now. onTextChanged cancels the request in flight by mCacheKey, and the timer's else branch clears the list 400 ms later for a short query. Whether a cancelled request can still deliver a callback depends on APIController and is probably possible when the response is already on its way. In that case, deleting "par" back to "pa" can leave the "par" results, or an error toast, on screen after the list was cleared.

I will fix both gaps with one notion of a searchable query: the text with surrounding whitespace trimmed, non-empty, and at least mThreshHold long. Two small private helpers cover this. One returns the trimmed field text and the other applies the test. onFinish trims the timer's query, probably a String since it is measured with length() and compared with TextUtils, and tests the trimmed value. It also sends the trimmed value, so " par " is requested as "par". The mOnAirportClick handling stays as it is: the flag is still cleared only when the query passes the test.

I considered trimming in onTextChanged before resetAntiDender, so the timer only ever holds trimmed text. I prefer onFinish because the timer's query should mirror the field, and the decision about what to send belongs where the request is made. Rewriting the field text itself is ruled out, because it would fight the user's cursor and fire the watcher again.

In the callbacks I compare against the field as it is now, not against the query that was sent. The response carries no record of its query, so the only reliable question is whether the current text would be searched at all. If it would not, a success clears the list through updateAdapterData(null), and a failure skips the toast and only clears. When the field still holds a searchable query, both callbacks behave as before. A stale "par" response arriving while the field reads "pari" is still shown, but the "pari" request follows and replaces it.

updateResultsMessage switches from the raw length to the trimmed length. A blank or whitespace-only field now hides the empty view, and any real text keeps today's rule. I leave the reset button and the location hint on the raw length on purpose. A field of spaces still offers the reset button so the user can clear it, and the hint's fade depends on typing activity rather than on searchability.

Examples with a threshold of 3. The input "   " currently sends a request for "   ". With the change it trims to "", fails the test, and onFinish empties the list. The input " pa" currently sends " pa". It will trim to "pa", which has length 2, so the list is emptied and nothing is sent. The input " par " will send "par". With a threshold of 1, a late success arriving after the reset button cleared the field now leaves the list empty instead of refilling it.

Tests should pin down three things: that whitespace-only and padded-short queries never reach requestAirportsFromAPI, that padded valid queries are sent trimmed, and that callbacks arriving while the field is below the threshold neither fill the list nor toast. The header comment and the comments in onFailure and onFinish need updating to match.

@@ -2,10 +2,11 @@
  * Shows a search dialog where typing a place name fetches matching entries through APIController,
  * and a tap returns one to the host activity through OnLookupListener. Text changes cancel the
  * request in flight and restart a debounce timer. When the timer finishes with a query at least
- * the threshold long, a new request goes out and its key is kept in mCacheKey for later
- * cancelling. Results arrive through the AirportsListener callbacks, registered between onResume
- * and onPause, and fill the list unfiltered. A location hint stays visible while the field holds
- * at most one character and fades out when longer text is entered.
+ * the threshold long once surrounding whitespace is trimmed, a new request goes out for the
+ * trimmed text and its key is kept in mCacheKey for later cancelling. Results arrive through the
+ * AirportsListener callbacks, registered between onResume and onPause, and fill the list
+ * unfiltered, unless the field has meanwhile dropped below the threshold. A location hint stays
+ * visible while the field holds at most one character and fades out when longer text is entered.
  */
 package com.valrenex.geniustravel.ui.fragment.dialog;
 
@@ -237,13 +238,22 @@
 
 	@Override
 	public void onRequestAirportsFailure(Exception exception) {
-		// On failure, a toast is shown, the list is emptied and the debounce timer is cancelled.
-		Toast.makeText(getActivity(), R.string.msg_request_fail, Toast.LENGTH_LONG).show();
+		// On failure, the list is emptied and the debounce timer is cancelled. The toast is shown
+		// only while the field still holds a searchable query, not for a query the user abandoned.
+		if (isSearchableQuery(getTrimmedQuery())) {
+			Toast.makeText(getActivity(), R.string.msg_request_fail, Toast.LENGTH_LONG).show();
+		}
 		updateAdapterData(null);
 	}
 
 	@Override
 	public void onRequestAirportsSuccess(AirportList airports) {
+		// A response arriving after the field was cleared or shortened below the threshold is
+		// stale and must not refill the list.
+		if (!isSearchableQuery(getTrimmedQuery())) {
+			updateAdapterData(null);
+			return;
+		}
 		updateAdapterData(airports);
 	}
 
@@ -273,9 +283,23 @@
 		mLocationHint.bringToFront();
 	}
 
+	/**
+	 * The field text without surrounding whitespace.
+	 */
+	private String getTrimmedQuery() {
+		return mDeparture.getText().toString().trim();
+	}
+
+	/**
+	 * A query is searched only when it is non-empty and at least the threshold long.
+	 */
+	private boolean isSearchableQuery(String query) {
+		return !TextUtils.isEmpty(query) && query.length() >= mThreshHold;
+	}
+
 	private void updateResultsMessage() {
-		// An empty field hides the no-results view, whatever the adapter holds.
-		if (mDeparture.getText().toString().length() > 0 && mAdapter.getCount() == 0) {
+		// An empty or whitespace-only field hides the no-results view, whatever the adapter holds.
+		if (getTrimmedQuery().length() > 0 && mAdapter.getCount() == 0) {
 			mEmptyView.setVisibility(View.VISIBLE);
 		} else {
 			mEmptyView.setVisibility(View.GONE);
@@ -320,12 +344,15 @@
 
 		@Override
 		public void onFinish() {
-			// With a threshold of 3, "par" (3 >= 3) is requested unless a tap just set the click
-			// flag. "pa" instead empties the list.
-			if (!TextUtils.isEmpty(query) && query.length() >= mThreshHold) {
+			// Surrounding whitespace is ignored, so a field of spaces counts as empty.
+			String trimmedQuery = query == null ? null : query.trim();
+			// With a threshold of 3, "par" or " par " (3 >= 3 after trimming) is requested as
+			// "par" unless a tap just set the click flag. "pa", " pa" or "   " instead empties
+			// the list.
+			if (isSearchableQuery(trimmedQuery)) {
 				if (!mOnAirportClick) {
 					// Keeps the new request's key so the next keystroke or reset can cancel it.
-					mCacheKey = APIController.getInstance().requestAirportsFromAPI(gtLocaleMngr.getGTLanguageCode(), query);
+					mCacheKey = APIController.getInstance().requestAirportsFromAPI(gtLocaleMngr.getGTLanguageCode(), trimmedQuery);
 				}
 
 				mOnAirportClick = false;
